Every comment in the list shows its time as month, day and clock, whatever its age. A comment from last March looks exactly like one from this March, so readers of a long thread cannot tell how old a remark is. Comments written today also repeat a date the reader already knows.

Please fit the shown time to the comment's age. Today's comments should show only the clock time, and other comments from the current year should stay as they are now. Comments from any other year should include the year. This should apply to every row without screens having to ask for it.

The adapter has a single formatter, `sdf`, built in the constructor with the pattern "MM-dd HH:mm". When a row is bound, the remark date is converted, wrapped in a `Date` and passed straight to `sdf.format`. Nothing on that path looks at the current time, so the text depends only on the comment and never on how long ago it was written. The year is known at that point, because the `Date` carries it, but the pattern discards it.

That loss matters most in long threads. The comments screen appends later pages to the list the adapter already holds, so one scroll can run from recent remarks into much older ones. Once the list crosses a new year, the date column stops being trustworthy: "03-05 14:07" can sit beside another "03-05 14:07" written twelve months earlier, and nothing tells them apart.

Two inputs make it concrete. Take a comment written on 5 March 2013 at 14:07 and read on 20 March 2014. Today it reads "03-05 14:07", which anyone would take for two weeks ago. With the new behaviour it reads "2013-03-05 14:07". Now take a comment from 5 March 2014 at 14:07, read at 18:00 the same day. Today it also reads "03-05 14:07"; afterwards it reads just "14:07". Read on 20 March 2014, that second comment keeps "03-05 14:07" exactly as now.

The simplest fix would be to put the year into the one existing pattern. I don't want that, because it makes every row longer to help the minority that need it, and most comments people read are probably recent. Relative phrases such as "two hours ago" are the other obvious route, but they need translated strings and go stale within minutes while a row stays on screen. Three fixed layouts, chosen by calendar day and year, solve the ambiguity with patterns that match what is already there.

I keep `sdf` under its present name and pattern for the middle case. It is package-private, so something else in the package could be reading it, and leaving it alone costs nothing. The clock-only and full-date formatters sit beside it as `todayFormat` and `fullFormat`. They are created in the same place in the constructor, which keeps the present habit of building formatters once rather than on every bind.

The choice has to be made on calendar fields, not on elapsed time. "Less than 24 hours ago" would label a comment from 23:50 yesterday as today's when read at 08:00, and a bare "23:50" would then mislead. So I compare the year first and the day of the year second. The order matters: day 64 exists in every year, and comparing days alone would treat 5 March 2013 as today on 5 March 2014. Once the years are known to be equal, equal day numbers do mean the same date, leap year or not.

Time zone is the subtle part. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. If I asked for a fresh default `Calendar` on each bind and the device zone changed while the screen was open, the calendar could decide that a comment is from today while the formatter prints a time belonging to another day. Creating the calendar once, with the zone of `sdf`, keeps the decision and the printed text on the same clock.

Sharing one mutable `Calendar` between rows is acceptable for the same reason that sharing the formatters is: a list view binds its rows on the UI thread, one after another. `SimpleDateFormat` is not thread-safe either, so this introduces no constraint that the adapter doesn't already carry. The method sets the calendar to the current moment, copies out the year and day, and only then sets it to the comment's date, so nothing left over from the previous row can influence the result.

Device clocks are not always right, so a comment can appear to come from the future. If it falls later on the same day, it shows only the clock; if it falls on a later day of the same year, it shows month and day as it does now. If the device still believes it is 31 December while the comment is already dated 1 January, the years differ and the full date appears. That is why I test for a different year rather than an earlier one: the longer text is correct in both directions.

A row bound shortly before midnight keeps its clock-only text until it is bound again. Scrolling it away and back, or refreshing the list, corrects it. A timer to rebind rows at midnight would be a lot of machinery for a rare and short-lived oddity, so I accept it. For the same reason the current time is read on every bind and not stored in the constructor, where it would stay wrong for as long as the adapter lived.

Two things outside this code still need checking. The full layout has sixteen characters where the present one has eleven, so the date view in the row has to be wide enough for it. I also need to look at what `DateTimeUtils.convertTime` returns for a date it cannot read. If that is zero, such a row will now show a 1970 date in full (or 1969 in zones west of Greenwich), where before it showed an ordinary-looking month and day.

Tests should fix both moments, which is why the formatting method takes the current time as an argument. The cases worth pinning are the same day, the previous day a few minutes across midnight, an earlier month of the same year, the same day and month one year before, and the 31 December to 1 January boundary in both directions. One more case should format an old date, then a recent one, then the old one again, to show that the shared calendar carries nothing over between rows.

@@ -2,8 +2,11 @@
  * Supplies comment rows to a list view from a list of CommentEntity that callers can replace or
  * append to. The list view calls getCount and then getView for each visible position. getView
  * reuses rows through a ViewHolder kept in the view's tag and fills in the avatar, screen name,
- * month-day time and comment text. Tapping the avatar opens ProfileSherlockActivity for that
- * commenter. The date formatter is created once in the constructor and shared by every row.
+ * post time and comment text. The post time is fitted to the comment's age: only the clock for
+ * today, month and day for the rest of the current year, and the full date for any other year.
+ * Tapping the avatar opens ProfileSherlockActivity for that commenter. The date formatters, and
+ * the calendar that helps to choose between them, are created once in the constructor and shared
+ * by every row.
  */
 package com.calvitia.sports.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +39,28 @@
 
 	private List<CommentEntity> comments;
 	
+	// Month-day layout, for comments from other days of the current year.
 	SimpleDateFormat sdf=null;
+
+	// Clock-only layout, for comments posted today.
+	private SimpleDateFormat todayFormat;
+
+	// Layout with the year, for comments from any other year.
+	private SimpleDateFormat fullFormat;
+
+	// Scratch calendar for comparing days and years. Rows are bound one at a time on the UI
+	// thread, so a single instance can serve them all, as with the formatters.
+	private Calendar calendar;
 
 	public CommentAdapter(Context ctx) {
 		this.localContext = ctx;
 		if (sdf == null) {
 			sdf = new SimpleDateFormat("MM-dd HH:mm");
+			todayFormat = new SimpleDateFormat("HH:mm");
+			fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// The calendar uses the formatters' time zone, so the day it compares is always the
+			// day they print.
+			calendar = Calendar.getInstance(sdf.getTimeZone());
 			
 		}
 
@@ -128,10 +148,10 @@
 
 		viewHolder.mTvNickname.setText(comment.getScreenName());
 
-		// The converted remark date is used as epoch milliseconds. It is shown without the year,
-		// for example 5 March at 14:07 becomes "03-05 14:07".
+		// The converted remark date is used as epoch milliseconds. The current time is read on
+		// every bind, so a list left open overnight is right again once its rows are rebound.
 		Date date = new Date(DateTimeUtils.convertTime(comment.getRemarkDate()));
-		String dateText = sdf.format(date);
+		String dateText = formatRemarkDate(date, new Date());
 		viewHolder.mTvDate.setText(dateText);
 		
 		viewHolder.mTvCommentContent.setText(comment.getComments());
@@ -154,6 +174,34 @@
 		return view;
 	}
 
+	/**
+	 * Formats a post time for a reader looking at it at the moment given by now. Seen on
+	 * 5 March 2014 at 18:00, a comment posted at 14:07 reads
+	 * "14:07" if it is from the same day,
+	 * "03-04 14:07" if it is from the day before, and
+	 * "2013-03-05 14:07" if it is from the same day one year earlier.
+	 */
+	String formatRemarkDate(Date date, Date now) {
+		calendar.setTime(now);
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+		calendar.setTime(date);
+
+		// Any different year counts, not only earlier ones, because a device clock that runs
+		// behind can place a new comment in the next year.
+		if (calendar.get(Calendar.YEAR) != currentYear) {
+			return fullFormat.format(date);
+		}
+
+		// The years are equal here, so the same day number means the same date.
+		if (calendar.get(Calendar.DAY_OF_YEAR) == currentDay) {
+			return todayFormat.format(date);
+		}
+
+		return sdf.format(date);
+	}
+
 	static class ViewHolder {
 		TextView mTvNickname, mTvDate,mTvCommentContent;
 		CircleImageView mIvCover;
